While a shortcut is being added from the 添加快捷菜单 list, nothing on the screen shows it. The tapped row looks untouched until the server answers, so on a slow connection people tap again and the same entry is sent twice. Please show on the row itself that the addition is under way, with the text (添加中), and ignore further taps on that entry until the answer arrives. If adding fails, the row should return to normal so it can be tried again. The list should also stay where the user scrolled when its rows change.

Tapping a row today reads the SpMenu at that position, returns early if its isShow is "1", and otherwise builds the parameters and calls saveShortcutMenu. Between that call and the callback the screen does not change at all. The only marker a row can carry is the (已添加) suffix, which depends on isShow alone, so a row whose request is still travelling looks exactly like one nobody has touched.

That has a practical consequence beyond looks. The early return is the only thing that stops a tap, and it cannot know about a request already sent. Take an entry titled 报销 whose id is 17 and whose isShow is "0". The first tap posts menuIds "17". A second tap before the answer finds isShow still "0", passes the same check and posts menuIds "17" again. Whether the server tolerates the repeat is something I would have to check, but the screen has no reason to ask it twice.

What is missing is a third state between not added and added. I keep it in the activity as a set of the ids that are waiting for an answer. Storing a special value in isShow would be shorter, but that object is shared with MenuUtil's data, and a transient value there could probably end up saved and outlive the screen. A separate set disappears with the activity, which is the right lifetime for something that only describes a request in flight.

The key is the id turned into text, the same concatenation that already fills menuIds. Using the SpMenu object itself would make the lookup rest on how that class defines equality, which I would rather not depend on. With the text form, the set holds precisely what was sent. Several different entries can be waiting at once, and each has its own key, so adding one does not block the others.

With the set in place, the same example goes differently. The first tap on 报销 records "17", redraws, and the row reads 报销 followed by two spaces and (添加中). A second tap finds "17" in the set and returns before any parameters are built, so only one request leaves. On a state of 1 the id is dropped and the row reads 报销 with (已添加), as it does today. On any other state the suffix vanishes and the row can be tapped again.

Both ways an answer can end have to release the id, otherwise a failed entry would stay locked until the screen is reopened. So onError removes it and redraws before showing 添加失败, and onResponse removes it as its very first step, before the body is parsed. The refusal branch then needs its own redraw, because at present only the success branch calls show(). The success branch already redraws after setting the result, so it shows the right suffix without further work. This relies on one of the two callbacks always being called, which is probably so for this client but worth confirming in netUtil. The id is recorded before the post is started, so even an immediate callback would find it there to remove.

Redrawing on tap exposes an awkwardness in show(). It builds a fresh ArrayAdapter each time and hands it to the ListView, which sends the list back to the top. Today that happens once per successful addition; with a progress marker it would happen at the moment of the tap and again at the answer, so someone who had scrolled down to 报销 would lose sight of the very row that just changed. That would defeat the purpose of marking it.

So I create the adapter once in onCreate over a rows list that the activity keeps, and show() refills that list and calls notifyDataSetChanged. ArrayAdapter works on the list it is given, so the refill is what it draws, and ListView keeps its scroll position across such a notification. The rows are still produced by walking menus in order, one per entry, so a tapped position continues to match its entry. Clearing and refilling happen in one go on the main thread, with no layout pass in between.

For callers nothing shifts. HomeActivity starts this screen with a plain intent naming the class, and the success branch still answers with result 2 and hasAdd as before. The request keeps the same address and parameters, and the failure messages stay as they are. If the activity is recreated while a request is out, the new instance begins with an empty set, so the row looks ordinary again there; I accept that, since it is what happens now.

A test should hold back the callback and pin down four things: a tapped row carries (添加中) at once, a second tap on it sends no second request, a tap on another entry still sends its own, and both an error and a state other than 1 restore the bare title and let the entry be posted again. A success should end in (已添加) with the first visible row unchanged in a scrolled list.

@@ -1,6 +1,7 @@
 /*
  * Loads one section's menu entries from MenuUtil and lists each one, with a marker if it is
- * already on the home screen. Tapping an unmarked entry posts its id to the server. On a success
+ * already on the home screen. Tapping an unmarked entry posts its id to the server; until the
+ * answer comes the entry is shown as being added and further taps on it are ignored. On a success
  * state the entry is marked, written back through MenuUtil, the result is set, and the list is
  * redrawn. show() and the click handler share the menus list, and list positions map straight onto
  * it, so its order must not change between drawing and a tap.
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,11 @@
     private MenuUtil menuUtil;
     private List<SpMenu> menus;
     private ListView listView;
+    /** The row texts the adapter draws, one per entry of menus and in the same order. */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The ids, as sent to the server, of the entries whose request is still unanswered. */
+    private final Set<String> adding = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,47 +74,67 @@
         // A missing Id extra defaults to 1, which maps to section 1.
         menus = menuUtil.getMenuList(sectionOf(getIntent().getIntExtra("Id", 1)));
         listView = findViewById(R.id.listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         show();
     }
 
     private void show() {
-        List<String> rows = new ArrayList<>();
+        rows.clear();
         for (SpMenu menu : menus) {
-            // An isShow of "1" marks an entry already added. It gets the (已添加) suffix, and taps on
-            // it are ignored.
-            rows.add(menu.getTitle() + ("1".equals(menu.getIsShow()) ? "  (已添加)" : ""));
+            rows.add(menu.getTitle() + markerOf(menu));
         }
-        // A new adapter on each call rebuilds every row from the current menus list, which is how
-        // the marker appears after a successful add.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Every row is rebuilt from the current state, but the adapter stays the same, so the list
+        // keeps its scroll position when a marker appears or goes away.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The suffix that tells an entry's state; taps on an entry with a suffix are ignored. */
+    private String markerOf(SpMenu menu) {
+        // An isShow of "1" marks an entry already added.
+        if ("1".equals(menu.getIsShow())) {
+            return "  (已添加)";
+        }
+        if (adding.contains(menu.getId() + "")) {
+            return "  (添加中)";
+        }
+        return "";
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final SpMenu menu = menus.get(position);
-        if ("1".equals(menu.getIsShow())) {
+        final String menuId = menu.getId() + "";
+        // Nothing to send for an entry already added or still waiting for its answer.
+        if ("1".equals(menu.getIsShow()) || adding.contains(menuId)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         // Sends only the tapped entry's id, turned into text by string concatenation.
-        params.put("menuIds", menu.getId() + "");
+        params.put("menuIds", menuId);
         params.put("tokenId", tokenId);
         // null2Length0 turns a null shop id into an empty string, so the parameter map holds no
         // null value.
         params.put("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        // Marked before the request starts; both callbacks take the id out again.
+        adding.add(menuId);
+        show();
         netUtil.httpUtilsPostRequest(base_url + "/MobilePhoneAction.do?method=saveShortcutMenu", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                adding.remove(menuId);
+                show();
                 ZCUtils.showMsg(MoreMenuActivity.this, "添加失败");
             }
 
             @Override
             public void onResponse(String s, int i) {
+                adding.remove(menuId);
                 BaseBean bean = ParseUtils.parseJson(s, BaseBean.class);
                 // Only state 1 counts as success. Any other state, or a body that fails to parse,
-                // shows the server's message or the generic failure text. The entry then stays
-                // unmarked and can be tapped again.
+                // shows the server's message or the generic failure text. The entry then loses
+                // its (添加中) suffix and can be tapped again.
                 if (bean != null && bean.getState() == 1) {
                     // The shared SpMenu is changed in place, so the menus list and the copy passed
                     // to updateList agree.
@@ -119,6 +147,7 @@
                     setResult(2, new Intent().putExtra("hasAdd", true));
                     show();
                 } else {
+                    show();
                     ZCUtils.showMsg(MoreMenuActivity.this, bean == null ? "添加失败" : bean.getMessage());
                 }
             }
